When a note changes in a group, every card list open for that group reloads at once, including the tab nobody is looking at and lists sitting behind another screen. Several changes in a row cause several reloads of the same list, and a change that arrives while a list has no view is missed. A list should reload for such changes only while the user can see it, with changes arriving together sharing one reload. A list that is off screen should catch up once when the user comes back to it. Choosing a tag must still reload straight away.

Both bus handlers, refreshNoteEvent and dddEssenceEvent, do the same thing today: if the event's group id equals groupId, they call onRefresh(null) on the spot. Nothing in either handler asks whether the list is on screen, and nothing remembers that a reload has just been asked for. The cost of an event is therefore one reload per matching instance, whatever the user is looking at.

That matters because the hosting circle fragment builds two instances for the same group, one with tab "1" and one with tab "2". Both subscribe, both compare the same group id, and both match. At least one of the two is normally not the tab in front, so about half of the reloads triggered this way are for a list nobody sees.

The opposite gap lies in the registration. The fragment registers in initView and unregisters in onDestroyView, so between losing one view and getting the next it hears nothing. Whether the base class loads afresh for a new view is probably so, but these handlers should not depend on it. There is also a small fragility: registration follows emptyView.setEmptyViewForTop(1) in the same try block, so an exception there leaves the fragment deaf to events.

What I want is to separate "this list is out of date" from "load it now". A boolean, reloadOwed, records the first. A matching event sets it and posts a small task to rootLayout. The task checks that a reload is still owed and that the list is on screen, and only then clears the flag and calls onRefresh(null). If the list is off screen, the task does nothing and the flag stays set.

Posting, rather than calling directly when visible, is what merges events that arrive together. Each request removes the queued task before posting it again, so there is never more than one in the queue, and the flag is a boolean, so two events cannot be owed twice. I prefer this to a timed delay: any interval I picked would be a guess, and the user would wait for it on every single change. The limit is that events delivered in widely separate turns of the main thread, while the list is visible, still reload separately, which is right because each may bring something new.

For visibility I combine three conditions from the platform's fragment class: isResumed(), not isHidden(), and getUserVisibleHint(). A pager may tell its pages apart through the visible hint or through the resumed state depending on how it is set up, and a show/hide host uses the hidden flag. Requiring all three covers each arrangement without needing to know which one the host uses. Each has a matching callback, so onResume, setUserVisibleHint and onHiddenChanged all offer to run an owed reload.

I considered walking up the parent fragments too, so that a list inside a hidden parent would also wait. I decide against it, because a child is not reliably told when its parent becomes visible again. An owed reload could then get stuck with no callback to release it, which is worse than one reload too many. Looking only at the fragment's own state means every condition that blocks the reload has a callback here that unblocks it.

Take group id "77" with the tab "1" list in front and tab "2" beside it, and one event for "77". Under the present handlers both instances call onRefresh(null), two calls in all. Under the new ones both set reloadOwed, the tab "1" task finds its list on screen and reloads, and the tab "2" task leaves the flag set. When the user moves to tab "2", its callback posts the task again and that list reloads once. An event for "78" matches neither instance, before or after.

Now suppose the same two lists sit behind another screen and three events for "77" arrive. Today that is six calls to onRefresh(null), three for each instance. With the owed flag there are none while the fragments are not resumed. On return the tab "1" list reloads once, and tab "2" reloads once if and when it is opened. The price is that the user may see the list update just after coming back instead of finding it already updated, and I accept that for dropping the repeated work.

Registration moves to the end of onCreate, with unregistration in a new onDestroy. It comes after the arguments are read, so groupId is in place, and it sits in its own try block, so neither a failure in reading arguments nor one in the view setup prevents it. An event that arrives without a view then only sets the flag, and onResume picks it up once a view exists. If the base class also loads for a fresh view, the worst result is one extra reload.

The teardown order needs care. The generated view binding sets rootLayout to null when it is released, and super.onDestroyView() probably triggers that, so the queued task has to be removed before the super call. The posting helper also checks rootLayout for null, because events can now arrive when there is no view. I deliberately do not clear reloadOwed in onDestroyView: dropping it there would bring back the missed change I am trying to fix.

A tag change keeps its immediate reload. refreshParamsData follows a direct user action, so it still scrolls to the top and loads without waiting for a posted task or a visibility check. It goes through the same startReload helper, which clears the flag first, since loading the first page for the new tag also covers any earlier change. A task still in the queue at that moment finds nothing owed and returns.

Two things follow for callers. The public cardBean23 field is set only by a refresh, so an off-screen instance keeps its previous card until it catches up, and I say so in its comment. Also, onRefresh(null) now runs outside the handlers' try blocks, so the posted task needs its own catch with the same warning; otherwise an exception that is logged today would reach the main looper.

Tests should count calls to onRefresh. I would pin down that a visible list reloads once for two events delivered before the queue runs, that a list whose visible hint is false does not reload until the hint turns true and then does so exactly once, and that an event for another group never sets anything. Further cases are an event received after onDestroyView followed by a new view and resume, and a tag change with a reload owed, which should give one immediate reload and none afterwards.

@@ -3,9 +3,13 @@
  * `createObserver` builds each request from them plus the current page and tag, and
  * `parsingResponse` turns the JSON `data` object into cards for the adapter. On a refresh, a
  * leading `card_23` card is moved out of the list into a public field and the list is replaced;
- * later pages are handed to `setData`. A tag change from `refreshParamsData`, or an event-bus
- * event for the same group, calls `onRefresh`. Bus registration happens in `initView` and is
- * undone in `onDestroyView`.
+ * later pages are handed to `setData`.
+ *
+ * A tag change from `refreshParamsData` calls `onRefresh` at once. An event-bus event for the same
+ * group only marks a reload as owed. The owed reload runs from a posted task while the list is on
+ * screen, so events that arrive together share one reload. A list that is off screen keeps the mark
+ * and reloads once when it comes back. Bus registration happens in `onCreate` and is undone in
+ * `onDestroy`, so events are also noticed while the fragment has no view.
  */
 package com.soldato.module_vip.fragement.circle;
 
@@ -51,7 +55,8 @@
     private String groupId;
     /**
      * Set only by a refresh whose first card has type card_23, compared without case. It is not
-     * cleared when a later refresh lacks one, so it keeps the last such card.
+     * cleared when a later refresh lacks one, so it keeps the last such card. While the list is off
+     * screen, group events do not refresh it, so the card can be older than the latest event.
      */
     public CardBean cardBean23;
     private Logger logger = LoggerFactory.getLogger(getClass());
@@ -60,6 +65,26 @@
      * passed to `refreshParamsData`.
      */
     private String tag_list_id = "1";
+    /**
+     * True from a matching bus event until the next reload starts. It outlives the view, so an event
+     * that arrives without a view is made up for when the next one is resumed.
+     */
+    private boolean reloadOwed = false;
+    /**
+     * Posted to `rootLayout` by `postOwedReload`. It leaves `reloadOwed` set when the list is off
+     * screen, and the visibility callbacks then post it again.
+     */
+    private final Runnable owedReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!reloadOwed || !isListOnScreen()) return;
+                startReload();
+            } catch (Exception e) {
+                logger.warn(MarkerHelper.getMarker("card_part_compat"), "{}Exception", BookCircleCardSubFragment.class.getSimpleName(), e);
+            }
+        }
+    };
 
     /**
      * The keys "group_id" and "tab" must match the ones `onCreate` reads back.
@@ -88,6 +113,13 @@
         } catch (Exception e) {
             logger.warn(MarkerHelper.getMarker("card_part_compat"), "{}Exception", BookCircleCardSubFragment.class.getSimpleName(), e);
         }
+        try {
+            // Registered after `groupId` is read, because the handlers compare against it. The
+            // separate try keeps a failure above from leaving this fragment without events.
+            EventBusUtils.register(this);
+        } catch (Exception e) {
+            logger.warn(MarkerHelper.getMarker("card_part_compat"), "{}Exception", BookCircleCardSubFragment.class.getSimpleName(), e);
+        }
     }
 
 
@@ -95,10 +127,8 @@
     protected void initView(LayoutInflater inflater, ViewGroup parent, Bundle saveInstance) {
         super.initView(inflater, parent, saveInstance);
         try {
-            // If this line throws, the bus registration and white background below are skipped,
-            // and no bus events reach this fragment.
+            // If this line throws, the white background below is skipped.
             emptyView.setEmptyViewForTop(1);
-            EventBusUtils.register(this);
             rootLayout.setBackgroundColor(Color.WHITE);
         } catch (Exception e) {
             logger.warn(MarkerHelper.getMarker("card_part_compat"), "{}Exception", BookCircleCardSubFragment.class.getSimpleName(), e);
@@ -113,6 +143,38 @@
             logger.warn(MarkerHelper.getMarker("card_part_compat"), "{}Exception", BookCircleCardSubFragment.class.getSimpleName(), e);
         }
 
+    }
+
+    /**
+     * Covers the return from another screen, and pagers that resume only the current page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        postOwedReload();
+    }
+
+    /**
+     * Covers pagers that keep neighbouring pages resumed and mark the current one by this hint. It
+     * can be called before there is a view; `onResume` then picks up the owed reload.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            postOwedReload();
+        }
+    }
+
+    /**
+     * Covers hosts that switch fragments by showing and hiding them.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            postOwedReload();
+        }
     }
 
     @Override
@@ -176,17 +238,63 @@
     public void refreshParamsData(Map<String, String> bundle, CardBean cardBean) {
         super.refreshParamsData(bundle, cardBean);
         // A null or empty map changes nothing. Otherwise the tag is replaced, the list scrolls to
-        // the top and a reload starts.
+        // the top and a reload starts. It does not wait for the posted task, since the user asked
+        // for it directly, and it also settles any reload still owed.
         if (bundle == null || bundle.isEmpty()) return;
         tag_list_id = bundle.get("tag_list_id");
         recyclerView.smoothScrollToPosition(0);
+        startReload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before the super call, after which `rootLayout` may already be unbound.
+        // `reloadOwed` is kept on purpose, so the next view can catch up.
+        if (rootLayout != null) {
+            rootLayout.removeCallbacks(owedReloadTask);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBusUtils.unRegister(this);
+    }
+
+    /**
+     * Notes that the list is out of date and reloads it as soon as it is on screen.
+     */
+    private void requestReload() {
+        reloadOwed = true;
+        postOwedReload();
+    }
+
+    /**
+     * Queues the owed reload, if there is one. An already queued task is replaced, so several
+     * requests in a row lead to a single reload.
+     */
+    private void postOwedReload() {
+        // Without a view the mark stays set and `onResume` calls this again.
+        if (!reloadOwed || rootLayout == null) return;
+        rootLayout.removeCallbacks(owedReloadTask);
+        rootLayout.post(owedReloadTask);
+    }
+
+    /**
+     * The mark is cleared first, so an event that arrives during the reload asks for a new one.
+     */
+    private void startReload() {
+        reloadOwed = false;
         onRefresh(null);
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        EventBusUtils.unRegister(this);
+    /**
+     * Looks only at this fragment's own state. A hidden parent is not considered, because no
+     * callback here would tell when that parent is shown again.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -195,7 +303,7 @@
             // `Objects.equals` also matches when both ids are null. Events for other groups are
             // ignored.
             if (Objects.equals(groupId, event.groupId)) {
-                onRefresh(null);
+                requestReload();
             }
         } catch (Exception e) {
             logger.warn(MarkerHelper.getMarker("card_part_compat"), "{}Exception", BookCircleCardSubFragment.class.getSimpleName(), e);
@@ -206,7 +314,7 @@
     public void dddEssenceEvent(AddEssenceEvent event) {
         try {
             if (Objects.equals(groupId, event.groupId)) {
-                onRefresh(null);
+                requestReload();
             }
         } catch (Exception e) {
             logger.warn(MarkerHelper.getMarker("card_part_compat"), "{}Exception", BookCircleCardSubFragment.class.getSimpleName(), e);
@@ -217,7 +325,7 @@
     public void refreshGroup(String event) {
         super.refreshGroup(event);
         // Rebroadcasts the refresh as an `AddEssenceEvent`, which instances of this class also
-        // subscribe to.
+        // subscribe to. Those of the same group reload once they are on screen.
         EventBusUtils.sendPost(new AddEssenceEvent(0, event));
     }
 
